The contract-sign Koin module is one flat list in which the document types and the Elid signing steps are mixed, and one data source is separated from its mapper. Organise the bindings so that each area reads as a unit and a missing half stands out. Everything that resolves today must still resolve as a fresh instance.

The module registers twelve factories in a single block. SubmitLoanContractDocumentsInfoDataSource comes right after the repository, but its mapper only follows once StartContractSignElidDataSource and StartContractSignElidMapper have been bound. The other document-related type, GetContractSignDocumentsDataSource, sits alone at the very end. The list therefore does not show which bindings belong together. That matters because Koin resolves at run time: a forgotten mapper compiles without complaint and only fails when something asks for it.

The type names already suggest two areas. One handles contract documents, through the Submit and Get types. The other covers the four ContractSignElid steps: start, complete, resend OTP and repeat verification. I want each area in its own private extension function on Module, with ContractSignElidRepository bound directly in the module block because it is not specific to either area. Splitting into several public Koin modules would be the heavier alternative. Whatever loads contractSignElidRepositoryModule would then have to load more modules, or this one would have to include them, and no part needs to be loaded separately. Plain functions keep one Module value under the same name and type. Merely reordering the list would reunite the Submit pair, but nothing would mark where one area ends and the next begins.

Behaviour for callers should not move. Today get<SubmitLoanContractDocumentsInfoMapper>() runs its factory block and returns a new mapper, and a second call returns another one. After the change the same factory block is registered on the same Module receiver, only from inside a helper, so both calls give the same outcome. The same goes for get<GetContractSignDocumentsDataSource>(), which is now registered earlier than the signing steps instead of last. That shift in order is harmless, because each type is bound exactly once and each block only calls a constructor without arguments. GetContractSignDocumentsDataSource has no mapper bound today, and I note that in the helper's comment so that it does not look like an oversight of the regrouping.

The only new dependency is the import of Koin's Module type, which the extension functions need as their receiver. The main risk in moving bindings is dropping one or leaving a helper uncalled, and the compiler does not reject either mistake. A test should therefore load contractSignElidRepositoryModule on its own, resolve all twelve types, and check that two lookups of the same type return different instances.

@@ -17,6 +17,7 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.contract_sign.source.ResendOtpContractSignElidDataSource
 import com.garmeren.retail.apollo.mobile.shared.repository.contract_sign.source.StartContractSignElidDataSource
 import com.garmeren.retail.apollo.mobile.shared.repository.contract_sign.source.SubmitLoanContractDocumentsInfoDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -27,16 +28,32 @@
     // Each request gets a new repository, so any state it holds lasts only as long as that caller
     // keeps the instance.
     factory { ContractSignElidRepository() }
+
+    contractDocumentsFactories()
+    contractSignElidStepFactories()
+}
+
+/**
+ * Binds the types that deal with the contract documents. [GetContractSignDocumentsDataSource] has
+ * no mapper bound in this module.
+ */
+private fun Module.contractDocumentsFactories() {
+    factory { GetContractSignDocumentsDataSource() }
     factory { SubmitLoanContractDocumentsInfoDataSource() }
+    factory { SubmitLoanContractDocumentsInfoMapper() }
+}
+
+/**
+ * Binds the types behind the Elid signing steps. Each step has a data source and a mapper, which
+ * are kept next to each other.
+ */
+private fun Module.contractSignElidStepFactories() {
     factory { StartContractSignElidDataSource() }
     factory { StartContractSignElidMapper() }
-    factory { SubmitLoanContractDocumentsInfoMapper() }
     factory { CompleteContractSignElidDataSource() }
     factory { CompleteContractSignElidMapper() }
     factory { ResendOtpContractSignElidDataSource() }
     factory { ResendOtpContractSignElidMapper() }
     factory { RepeatVerificationContractSignElidDataSource() }
     factory { RepeatVerificationContractSignElidMapper() }
-
-    factory { GetContractSignDocumentsDataSource() }
 }
